A listener on XmlPostThread cannot tell a failed request from a device that answers with an empty body: both arrive as an empty string. An app therefore cannot tell the user whether the XML could not be prepared, the device was unreachable, or it refused the request with an HTTP error.

Let a listener learn that the request failed, with the exception behind it and the HTTP status if the device answered with one. Listeners that do not take this up must keep compiling and keep receiving the empty string as they do today.

Today every outcome of building the XML and of the exchange goes through onResponse. When buildPasswordXml catches an exception it prints it and returns an empty string, and sendXml sees the empty string and passes another one to the listener. When the exchange with the device throws, the catch there prints the exception and again calls onResponse with an empty string. The class comment even admits that an empty response and a failure look the same. The knowledge exists at both catches; it just goes no further than the stack trace.

The natural place for it is the ResponseListener interface, as a second method, onFailure, taking the exception and a nullable status code. I give it a body that calls onResponse with an empty string. That keeps MainActivity working as it stands: it passes an anonymous object of this interface to setListener, and a method with a default body asks nothing new of it. Changing onResponse to carry some result type would break that code, and encoding the error in the response string would only swap one ambiguity for another.

For a build failure I report straight from the catch in buildPasswordXml, because that is where the exception is. The function still returns the empty string, which now only tells sendXml to stop. The onResponse call in the isEmpty branch has to go, otherwise a listener would hear about the same failure twice. The exception a listener might throw from this callback still leaves the thread uncaught, as it does today, since neither the old call nor the new one is inside a try that would catch it.

For the exchange, the status has to be known before the catch runs. Asking the connection for its status inside the catch is tempting, but after a failed connection that request can itself throw, so it would need a guard of its own. I read responseCode right after the output stream is closed and keep it in a variable declared before the try. An error status such as 404 is returned there without throwing, and the input stream then throws as it does now. HttpURLConnection gives -1 when it cannot make out a valid status, so only positive values are kept and the rest become null. The existing comment says that reading the input stream is what waits for the response; that stops being true, so it must be reworded.

Take a device that answers 404. At present the input stream throws and the listener gets onResponse(""). With the new lines the variable holds 404 when the stream throws, and the listener gets onFailure with that exception and 404; if it has not overridden the method, the default body turns this into onResponse("") again. A device that answers 200 with no body gives onResponse("") both before and after, which is now distinguishable for a listener that overrides onFailure. An input such as "not xml" fails to parse and yields onFailure with null as the status.

The status can also be a success code. If the body breaks off while being read after a 200, the listener gets 200 with the exception. The same happens when onResponse itself throws, because that call sits inside the try; today such a listener is called a second time with an empty string. I keep that behaviour rather than let the exception escape, and I say so in the method's comment so nobody reads a status of 200 as success.

One case stays outside: URL(url).openConnection() runs before the try, so a malformed address still throws out of the thread. Catching it would alter what happens now for every listener, so I leave it and word the class comment to cover only building and the exchange.

A test should use a local HTTP server and pin down a 404, an empty 200, a refused connection and unparsable XML, each with a listener that overrides onFailure and one that does not. Each should also check that exactly one callback arrives.

@@ -2,9 +2,11 @@
  * Posts an XML request to a device on its own thread after putting an encrypted password into it.
  * buildPasswordXml parses the given XML, replaces the text of the first DevicePwd element with
  * RssConfigCodec's encryptRequest of password and key, and serializes the document again. sendXml
- * posts the result as text/xml and passes the response body to the ResponseListener. Any failure,
- * whether in building or in sending, gives the listener an empty string, so an empty response and
- * a failure look the same to it.
+ * posts the result as text/xml and passes the response body to the ResponseListener. A failure in
+ * building the XML or in the exchange with the device goes to the listener's onFailure, with the
+ * exception and, where the device answered, the HTTP status. A listener that does not override
+ * onFailure gets an empty string in onResponse instead, so to it an empty response and a failure
+ * look the same.
  */
 package com.ixtafen.harmony.device
 
@@ -24,6 +26,17 @@
                     private val key: String) : Thread() {
     interface ResponseListener {
         fun onResponse(response: String)
+
+        /**
+         * Called when the XML could not be built or the exchange with the device failed. Unless
+         * overridden, it passes an empty string to onResponse.
+         *
+         * statusCode is the HTTP status the device answered with, or null if there was none. It
+         * can be a success status, when reading the body fails or onResponse itself throws.
+         */
+        fun onFailure(cause: Exception, statusCode: Int?) {
+            onResponse("")
+        }
     }
 
     private var listener: ResponseListener? = null
@@ -45,6 +58,7 @@
             }.toString()
         } catch (e: Exception) {
             e.printStackTrace()
+            listener?.onFailure(e, null)
             ""
         }
     }
@@ -52,7 +66,7 @@
     private fun sendXml() {
         val encryptedXml = buildPasswordXml(xml, password, key)
         if (encryptedXml.isEmpty()) {
-            listener?.onResponse("")
+            // buildPasswordXml has already told the listener about the failure.
             return
         }
 
@@ -68,19 +82,26 @@
             // below.
             setRequestProperty("Content-Length", encryptedXml.toByteArray().size.toString())
 
+            // Stays null until the device has answered with a valid HTTP status.
+            var statusCode: Int? = null
+
             try {
                 this.outputStream.write(encryptedXml.toByteArray())
                 this.outputStream.flush()
                 this.outputStream.close()
 
-                // Reading the input stream waits for the response; an HTTP error status throws
-                // here and ends in the catch.
+                // Asking for the status waits for the response. It is -1 if the answer is not
+                // valid HTTP.
+                statusCode = this.responseCode.takeIf { it > 0 }
+
+                // An HTTP error status throws here and ends in the catch, with the status
+                // already known.
                 this.inputStream.bufferedReader().readText().also {
                     listener?.onResponse(it)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                listener?.onResponse("")
+                listener?.onFailure(e, statusCode)
             } finally {
                 disconnect()
             }
